A message without an action always disappears after three seconds, even for users who have told the system they need more time to read. The message bar should respect the device's accessibility timeout setting, so those users can finish reading. Everyone else should keep three seconds.

In MyContentWithMessageBar, a LaunchedEffect keyed on data calls delay(3000) and then messageBarState.dismiss(data) whenever the message has no action. The 3000 is a literal, so nothing on the device can lengthen it. Newer Android versions let a user choose how long temporary messages stay up, and this bar ignores that choice. Some of the texts it carries are instructions: one caller posts an error asking the user to choose an organisation first, with no action, so that text is on this timer. A slow reader can lose it before finishing.

Compose already exposes the setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the timeout an app would like and returns the one to use. I prefer it to a duration parameter on the composable, because a parameter makes every screen guess a value and still says nothing about the user. The local has to be read in the composable body, since LaunchedEffect's block is not composable. It can also be null, and then I fall back to 3000L. Only messages without an action reach this branch, so the bar holds text and no button. I therefore pass containsText = true and leave containsControls at its default of false.

With no accessibility preference set, a plain message asks for 3000 ms, gets 3000 ms back and is dismissed as it is today. If the user has asked for ten seconds, the present code still dismisses at 3000 ms, while the new code waits 10000 ms. A message with an action skips the timer in both cases. The effect stays keyed on data alone, so a changed setting applies from the next message and does not restart the current wait. A newer message still cancels the old wait, however long it is.

The comments that promise a flat three seconds become false, so they need new wording. A test can provide a fake accessibility manager through LocalAccessibilityManager that returns 10000, then check that the message is still present after 3000 ms and gone after 10000 ms. A second case with a null manager should pin the 3000 ms fallback, and a third should confirm that an action message outlasts both.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one message and shows it on a bar over the content. showMessage and addError
  * replace the current message in MyMessageBarState, and dismiss clears it. MyContentWithMessageBar
- * reads that message. A timer keyed on the message removes it after 3000 ms unless it has an
- * action. An action message goes away only through its button.
+ * reads that message. A timer keyed on the message removes it after 3000 ms, or later if the
+ * system's accessibility timeout setting asks for that, unless it has an action. An action message
+ * goes away only through its button.
  */
 package com.belterel.ihouseerpa.common.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +79,8 @@
 
 /**
  * Shows [content] with the state's message on a bar at the top or bottom. A message without an
- * action goes away after three seconds; one with an action stays until it is tapped.
+ * action goes away after three seconds, or later if the user's accessibility settings ask for more
+ * time; one with an action stays until it is tapped.
  */
 @Composable
 fun MyContentWithMessageBar(
@@ -88,11 +91,18 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val data = messageBarState.current
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on the message object, and MyMessageBarData has no equals override. So any new message
-    // restarts the 3000 ms wait, even one with the same text.
+    // restarts the wait, even one with the same text.
     LaunchedEffect(data) {
         if (data != null && data.action == null) {
-            delay(3000)
+            // 3000 ms unless the user's accessibility settings ask for longer. The bar has no
+            // button in this case, so only its text counts.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = 3000L,
+                containsText = true,
+            ) ?: 3000L
+            delay(timeoutMillis)
             messageBarState.dismiss(data)
         }
     }
